The hit ratios of the simple aimers remember every wave for the whole battle, so an aimer that stops working late in a battle keeps most of its weight. I want an optional window that lets old results fade, while the existing constructor behaves exactly as it does today.

Right now the private learn adds one to m_total for an aimer on every historical wave, and adds one to m_hits when that wave counts as a hit. Nothing ever reduces these counts. The weight each aimer adds in predict is m_hits over m_total, so after a few hundred waves that ratio barely moves. If the target changes how it moves, a linear or circular aimer that was accurate early keeps its weight long after it has stopped hitting. The arrays are also kept in StaticStore by id, so the history probably carries over from one round to the next, which makes this worse.

I want to keep the counters and their stored form, and only add a decay. When an aimer's total goes past a chosen window, both of its counts are halved with integer division. This roughly keeps the current ratio but halves the weight of everything seen so far, so newer waves count for more. I prefer this to a true sliding window over the last N waves, because that would need a per-aimer history buffer and a different stored object. It would also break existing StaticStore entries. Halving fits in the two ints per aimer that are already there.

The window comes from a new two-argument constructor. The one-argument constructor passes 0, which means no limit, so every current `new SimplePredictor("sp.a")` and `new SimplePredictor("rules")` works as before. For the bounds: with a window of at least 1, halving only happens once total is at least 2, so total never falls below 1 and a ratio is never divided by zero. Since hits never exceed total, halving both keeps hits at or below total and the ratio stays within 0 to 1. Instances that share an id also share the arrays, so the window of whichever instance learns is the one applied. A test should check that window 0 never halves, and that the first wave past the window halves both counts.

For example, take a window of 100, with the aimer at 81 hits and a total of 100 before a hit arrives. Today this gives 82/101, about 0.81. With the window it gives 41/50 = 0.82. If ten misses follow, today's ratio is 82/111, about 0.74. With the window it is 41/60, about 0.68, so the aimer's loss of accuracy shows up sooner.

@@ -11,7 +11,16 @@
     int m_hits[] = new int[3];
     int m_total[] = new int[3];
 
+    // Once an aimer's total exceeds this, its hit and total counts are halved so that older
+    // waves fade. 0 keeps every wave.
+    final int m_window;
+
     SimplePredictor(String id) {
+        this(id, 0);
+    }
+
+    SimplePredictor(String id, int window) {
+        m_window = window;
         if (StaticStore.get("SimplePredictor.hits." + id) != null) {
             m_hits = (int[]) StaticStore.get("SimplePredictor.hits." + id);
             m_total = (int[]) StaticStore.get("SimplePredictor.total." + id);
@@ -68,5 +77,10 @@
             m_hits[index]++;
         }
         m_total[index]++;
+        // Halving both counts keeps hits <= total and total >= 1, so the ratio stays defined.
+        if (m_window > 0 && m_total[index] > m_window) {
+            m_hits[index] /= 2;
+            m_total[index] /= 2;
+        }
     }
 }
